The handler that builds the weekday pager does too much in one place. A single method finds today's weekday in the reply, builds the seven child pages and wires up the pager and tab strip. The weekday search writes to a field from inside the loop. There is also a wrapper method that only forwards to the request, and nested checks in the reply callback. The page logic is hard to follow and risky to touch. It should be split into clear single-purpose steps. Behaviour, including which tab opens and what each page receives, must stay exactly as it is.

Today `setResult` runs everything after a successful reply. First it guards against a missing `getResult()` or `getThisWeek()`. Then it walks the weekday list with an index and, at the first entry whose `isSelected()` is true, copies `getWeek()` into the `week` field and breaks. After that it builds a list of seven `TswkChildFragment`s through `getFragment`, passing each one the tab title, the whole reply and `week`. Finally it creates the `TabFtagmentAdapter`, sets it on the pager, sets an offscreen limit of 7, calls `setCurrentItem(week - 1)` and binds the tab strip. Three unrelated concerns are tangled in one body, separated only by blank and whitespace-only lines.

The weakest part is the weekday search. It does not return a value. It works by side effect on a field whose default of 1 is declared far away, and the meaning "no selected entry means Monday" lives only in a javadoc on that field. I want the search to be a function of the reply alone. It should return the first selected entry's weekday, or an explicit default when the list is missing or has no selected entry. A named constant for that default makes the fallback readable where it is used. The field's initial value can then refer to the same constant.

I am keeping the `week` field rather than making it purely local. `setupPager` still reads it for `setCurrentItem(week - 1)`, and the field records today's weekday on the fragment instance. `setResult` assigns it once from the new search and then hands the built pages to the pager setup. With that, `setResult` shrinks to two lines that name the steps.

Page building becomes its own method that takes the reply and the weekday and returns the list. The loop over `titles` turns into a for-each, because the index was only used to read `titles[i]`. The order of pages is still the order of the array, 周一 through 周日, so page `i` still carries `titles[i]`. The comment about every child getting the same reply moves onto this method. `getFragment` and its argument keys stay untouched, since the child fragment reads those keys.

Pager wiring moves into a method that receives the page list. The existing comments stay with the calls they describe, including the note that a limit of 7 keeps all pages alive and that week 5 opens page 4. The order of calls stays the same: adapter, offscreen limit, current item, then the tab strip last.

Two smaller simplifications serve the same goal. `initData` does nothing but call `doRequest`, so `onCreateView` can call `doRequest` directly. I also keep the comment there unchanged, since it mentions initView running before the reply arrives, and that remains true. The callback's nested `if(isOK)` and `if(responseInfo != null)` collapse into one condition. That changes nothing: a failed or null reply still sets up no pages, because `setResult` is simply not called.

I considered an early `return` inside the existing loop and leaving the rest inline. But that keeps the field mutation and the mixed concerns, so it is only a cosmetic change. Moving the guard into the search as an early return of the default is cleaner. It also makes the three null cases visibly share the same outcome as "nothing selected".

Edge cases. If several entries are selected, the old loop broke at the first one, and the new loop returns at the first one, so the first still wins. If `getResult()` or `getThisWeek()` is null, the old code skipped the loop and left `week` at 1. The new code returns `DEFAULT_WEEK`, which is 1. An empty list behaves the same way in both. A null element inside the list would throw on `isSelected()` in both versions, and I am not changing that. `setResult` runs once per fragment instance, because the root view, and with it the request, is only created once. So the old reliance on the field's prior value never mattered and dropping it is safe.

Two examples. Suppose a reply's this-week list has week 3 marked selected. The present code sets `week` to 3, gives every child `curweek` 3 and opens page 2, which is 周三. The new code's search returns 3 and the rest is identical. Now take a reply whose `getResult()` is null. Today the loop is skipped, `week` stays 1, all seven pages get the reply and 1, and page 0 (周一) opens. After the change the search returns `DEFAULT_WEEK`, so the result is the same.

A test should pin down the weekday search directly. It should return the first selected weekday, fall back to 1 for a null inner result, a null list, an empty list and a list with nothing selected. It should also check that seven pages are built in title order with the same `curweek`. The activity only constructs and looks up this fragment, so its behaviour is unaffected.

@@ -33,9 +33,10 @@
 	private ViewPager myViewPager;
 	private String titles[] = {"周一","周二","周三","周四","周五","周六","周日"};
 	/**
-	 * Stays 1 when no entry in the reply is marked selected.
+	 * Weekday used when the reply has no weekday list or no entry in it is marked selected.
 	 */
-	private int week = 1;//今天是周几
+	private static final int DEFAULT_WEEK = 1;
+	private int week = DEFAULT_WEEK;//今天是周几
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
 			mRootView = inflater.inflate(R.layout.preview_week_fragment, container, false);
 			// initView runs first so the pager and tab strip exist when the reply arrives.
 			initView();
-			initData();
+			doRequest();
 		} else if (mRootView.getParent() != null) {
 			((ViewGroup) mRootView.getParent()).removeView(mRootView);
 		}
@@ -55,11 +56,6 @@
 	private void initView() {
 		mPageIndicator = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs);
 		myViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
-	}
-	
-	private void initData() {
-		
-		doRequest();
 	}
 	
 	private void doRequest(){
@@ -73,11 +69,8 @@
 			
 			@Override
 			public void onResult(boolean isOK, Object responseInfo) {
-				if(isOK){
-					if(responseInfo != null){
-						PreviewResult result = (PreviewResult) responseInfo;
-						setResult(result);
-					}
+				if(isOK && responseInfo != null){
+					setResult((PreviewResult) responseInfo);
 				}
 				
 			}
@@ -87,28 +80,40 @@
 
 
 	private void setResult(PreviewResult result) {
-		if(result != null && result.getResult() != null 
-				&& result.getResult().getThisWeek() != null){
-			List<ThisWeekStr> listWeek = result.getResult().getThisWeek();
-			for (int j = 0; j < listWeek.size(); j++) {
-				ThisWeekStr str = listWeek.get(j);
-				// The first entry marked selected gives today's weekday, and the loop stops there.
-				if(str.isSelected()){
-					week = str.getWeek();
-					break;
-				}				
+		week = findTodayWeek(result);
+		setupPager(buildPages(result, week));
+	}
+
+	/**
+	 * The first entry marked selected gives today's weekday; DEFAULT_WEEK is returned when the
+	 * reply has no weekday list or no entry in it is marked selected.
+	 */
+	private int findTodayWeek(PreviewResult result) {
+		if(result == null || result.getResult() == null
+				|| result.getResult().getThisWeek() == null){
+			return DEFAULT_WEEK;
+		}
+		for (ThisWeekStr str : result.getResult().getThisWeek()) {
+			if(str.isSelected()){
+				return str.getWeek();
 			}
 		}
-		
+		return DEFAULT_WEEK;
+	}
+
+	/**
+	 * Every child gets the same reply and today's weekday; each one decides for itself whether
+	 * to fetch.
+	 */
+	private List<Fragment> buildPages(PreviewResult result, int curweek) {
 		List<Fragment> listFragment = new ArrayList<>();
-		for (int i = 0; i < titles.length; i++) {
-			// Every child gets the same reply and today's weekday; each one decides for itself
-			// whether to fetch.
-			listFragment.add(getFragment(titles[i],result,week));
+		for (String title : titles) {
+			listFragment.add(getFragment(title, result, curweek));
 		}
-		
-		 
-		
+		return listFragment;
+	}
+
+	private void setupPager(List<Fragment> listFragment) {
 		TabFtagmentAdapter adapter = new TabFtagmentAdapter(getChildFragmentManager(), titles, null, listFragment);
 		// A limit of 7 keeps all seven pages alive, and setCurrentItem turns the 1-based weekday
 		// into a 0-based page, so week 5 opens page 4, 周五.
